The formatted polynomial text from `getString_Ex` spells out terms whose coefficient is zero. With two decimals, s^2 + 1 reads "s^2 + 0.00 s + 1.00", and a zero leading coefficient puts a meaningless "0.00 s^2" at the front. This clutters the equations shown to users and hides their real order.

Terms with a numeric coefficient of exactly zero should not appear, and what remains should read naturally from its first term. A polynomial that is zero throughout must still show a zero. Symbolic coefficients, all other terms and the plain `getString` output should stay as they are.

`getString_Ex` walks the coefficients from the highest power down and writes a piece of text for every one of them. It asks whether the coefficient is negative, whether it is numeric, and whether it equals 1 or -1. It never asks whether it is zero. A numeric zero is not negative and not 1, so it takes the ordinary route: a " + " joiner, the formatted number, a space, and then the variable with its power.

Take the coefficients 1, 0, 1 from the constant upward, with "s", two decimals and the flag set to true, and assume that the number formatting gives "0.00" for zero. The present code writes "s^2", then " + 0.00 s", then " + 1.00", so the reader gets "s^2 + 0.00 s + 1.00". The middle term says nothing. With the new lines the middle coefficient is passed over before anything is written, and the result is "s^2 + 1.00".

Skipping the term is not enough by itself, because the present code recognises the start of the text by position. It compares `i` with `n`, the highest index, both to hold back the " + " joiner and to choose between "-" and " - " for a coefficient of -1. Once a leading zero can vanish, the first term written may sit at any index. The test has to be whether something has been written yet, so I keep an `isFirst` flag that turns false after the first coefficient text goes out.

The coefficients 2, -1, 0 show why this matters. Today they give "0.00 s^2 - s + 2.00 ", with the trailing space that ordinary coefficients carry. If I only skipped the zero and kept the comparison with `n`, the text would open with " - s", including a stray leading space. With `isFirst` it opens with "-s" and the whole reads "-s + 2.00 ". A positive coefficient below a vanished leading term would otherwise start with a dangling " + ", and the same flag prevents that.

The next case is a polynomial where every coefficient is zero. If every zero term were dropped, the text would be empty, which is wrong for a value that is a perfectly good zero. Callers in PartialFraction and PartialFractionSolver place this text between braces inside a larger formula, so an empty string would leave an empty group there. I therefore let the constant through when nothing has been written before it. Two zero coefficients then give "0.00 " where they give "0.00 s + 0.00 " today, and a single zero coefficient gives the same text as before.

What counts as zero needs care. The file already leans on `compare_with_double` with a 2 as its second argument to spot 1 and -1, and the same call with 0 is tempting. I take that argument to be a number of decimals, which means a coefficient of 0.001 would probably pass as zero even when the caller asks for four decimals and expects to see it. Dropping a real term from an equation is worse than showing a small one, so I compare `value` with 0.0 exactly.

The price of that choice is that rounding noise stays visible. A coefficient of 1e-17 left over from a numeric calculation still prints as "0.00 s" at two decimals, just as it does now. I accept this, because the method cannot know whether a tiny number is noise or meant. If it turns out to be common, the cleaning probably belongs where those coefficients are computed and not in the text formatting. A negative zero is covered, since it compares equal to 0.0.

Symbolic coefficients must never be dropped. Their `value` probably holds some default number while `numeric` is false, and that default may well be zero. For that reason the check asks for `numeric` first and looks at `value` only after that. A coefficient that starts out symbolic and later becomes numeric with the value zero is then treated like any other numeric zero, which is what a reader of the equation expects.

The present branching is the other reason for a larger rewrite. The four outcomes for a coefficient are spread over nested blocks that mix the joiner, the sign, the number and the position, and several arms append exactly the same string. Threading another condition through that nesting would make it harder still to check. I separate the two questions: the loop decides whether a term appears and whether it needs " + ", and a private helper, `coefficient_text`, decides how the coefficient itself reads.

The helper has to reproduce today's wording for every nonzero case. A symbolic coefficient is always its own text plus a space. A numeric 1 is silent in front of a variable, but as the constant it is written without a trailing space. A numeric -1 shrinks to a sign in front of a variable, and as the constant it keeps its digits and a trailing space. Any other number is its text plus a space. The present test for a single coefficient disappears because a single coefficient always has power 0, so asking about the power covers both.

I leave two oddities alone. A negative number other than -1 follows the previous term with no space, as in "2.00 s^2-3.00 s", while -1 gets " - ". A constant of 1 also lacks the trailing space that a constant of 2 has. Both look uneven, but they are part of the text that callers receive now and have nothing to do with zero terms. Changing them here would alter output for polynomials that have no zeros at all.

The plain `getString` is a separate method, and it is also used for log messages in the solver, where seeing every slot is useful. I keep its behaviour and say in its comment that zero coefficients get a term there as well, so that the difference between the two methods reads as intended. The comment on `getString_Ex` gains the matching rule, including the exception for a zero polynomial. The signature stays, so callers need no adjustment.

Callers will notice shorter text whenever a numeric coefficient is exactly zero, including a zero constant: the coefficients 0, 3 give "3.00 s" where they give "3.00 s + 0.00 " now. As far as I can tell, these strings end up in displayed formulas. It still has to be checked that nothing downstream splits them and counts terms, because such code would now find fewer. The stored coefficients are not touched, so the order and any calculation are unaffected.

A test should pin down the exact strings for a zero in the middle, at the top and in the constant, for a -1 just below a zero leading coefficient, and for a polynomial made only of zeros. It should also hold a symbolic coefficient, to show that it survives, and a value such as 0.001 at four decimals, to show that small numbers are not swallowed. A few polynomials without zeros, with 1 and -1 in the leading, middle and constant positions, should give the same strings as before, and an empty polynomial should still give an empty string.

@@ -91,7 +91,8 @@
 
 
     /**
-     * Takes Polynomial coefficents and sprintf text.
+     * Takes Polynomial coefficents and sprintf text. Every power gets a term here, also when its
+     * coefficient is zero; getString_Ex leaves those terms out.
      *
      * @param	   sz    is "s" for laplace, "x" for general equation
      * @return	   polynomial equation in string
@@ -131,13 +132,15 @@
 
     /**
      * get string of polynomial with superscripts and coefficients.
+     * Terms whose coefficient is a numeric zero are left out. If all of them are zero, only the
+     * constant term is written.
      *
      * @param  sz   s for laplace, x for time
      * @param isRealNumber_with_2digit:   True, powers are written as ^n, otherwise as html superscript
      * @return	   polynomial equation in string
      */
     public String getString_Ex(String sz, int ndecimal, boolean isRealNumber_with_2digit) {
-        String str_a_n;
+        boolean isFirst = true;                         // no term has been written yet
         int n = coefficients.size() - 1;
         StringBuilder sb = new StringBuilder();
 
@@ -145,72 +148,16 @@
 
             Expression var_n;                            //n'th order element of p1 terms
             var_n = (Expression) coefficients.get(i);
-            str_a_n = var_n.getString(ndecimal);
+
+            // A zero coefficient adds nothing, so its term is left out. The constant is still
+            // written when no other term has been, so a zero polynomial does not give empty text.
+            if (var_n.numeric && var_n.value == 0.0 && !(isFirst && i == 0)) {continue;}
 
             // Negative coefficients get no " + " joiner; their own minus sign separates them from
             // the previous term.
-            if (!var_n.isNegative()) {
-                // positive number, whether '+' is added to join with s, x is depending on test on next line
-                if (i != n) {sb.append(" + ");}
-
-
-                if (var_n.numeric==true)
-                {
-                    //  omit coefficient 1.00
-                    if (!var_n.compare_with_double(1,2))
-                    {
-                        sb.append(str_a_n + " ");
-                    }
-                    else
-                    {
-                        // ex: 1x^2+1x + 1 ,there is no + if last
-                        if ((coefficients.size() == 1)  || (i==0))
-                        {
-                            sb.append(str_a_n);
-                        }
-
-                    }
-                }
-                else
-                {
-                    sb.append(var_n.getString(ndecimal) + " ");
-                }
-
-            } else {
-                if (var_n.numeric==true)
-                {
-                    if (!var_n.compare_with_double(-1, 2))
-                    {
-                        //advance detection of negative 1.00
-                        sb.append(str_a_n + " ");
-                    }
-                    else
-                    {
-                        if (coefficients.size() == 1)
-                        {
-                            sb.append(str_a_n + " ");
-                        }
-                        else
-                        {
-                            // ex:  -1X^3-1X^2-2X  equation. change "-1 " on left side to "-"  or change "x + -1" to "x - 1"
-                            // ex:  +1X^3-1X^2-2X equation. change "x + -1" to "x - 1"
-                            if (i == n)
-                            { sb.append("-");}
-                            else if (i==0)
-                            {
-                                sb.append(str_a_n + " ");
-                            }
-                            else
-                            { sb.append(" - ");}
-                        }
-                   }
-                }
-               else
-                {
-                    // symbolic variable
-                    sb.append(var_n.getString(ndecimal) + " ");
-                }
-            }
+            if (!isFirst && !var_n.isNegative()) {sb.append(" + ");}
+            sb.append(coefficient_text(var_n, i, isFirst, ndecimal));
+            isFirst = false;
 
             // The variable name is written for powers 1 and up; the exponent is written only above
             // 1.
@@ -234,6 +181,33 @@
 
 
     /**
+     * Coefficient part of one term, as getString_Ex writes it in front of the variable name.
+     *
+     * @param  power     power of the term, 0 for the constant
+     * @param  isFirst   True if no term has been written before this one
+     * @return	   text of the coefficient, empty if it can be omitted
+     */
+    private String coefficient_text(Expression v, int power, boolean isFirst, int ndecimal)
+    {
+        String str_a_n = v.getString(ndecimal);
+
+        // symbolic variable
+        if (!v.numeric) {return str_a_n + " ";}
+
+        if (v.isNegative())
+        {
+            // ex:  -1X^3-1X^2-1 , -1 is reduced to its sign, except in the constant
+            if (power == 0 || !v.compare_with_double(-1, 2)) {return str_a_n + " ";}
+            return isFirst ? "-" : " - ";
+        }
+
+        //  omit coefficient 1.00, except in the constant
+        if (!v.compare_with_double(1, 2)) {return str_a_n + " ";}
+        return power == 0 ? str_a_n : "";
+    }
+
+
+    /**
      * get polynomial from this class. can be null if it is symbolic calculation result
      *
      * @return     the polynomial. can be null
